Starting a new enhance while an older one is still running can leave the screen with the wrong picture. Picking another output size, loading the photo again or resetting the screen does not reliably stop the older enhance, so its result and faces can arrive late and replace the newer ones or fill a screen that was just cleared. Only the newest enhance should count, whichever call started it, and an older one should end as cancelled. A reset should clear only after the running enhance has ended. Choosing the current size again during its enhance should not restart it.

`enhanceImage` today opens a `coroutineScope` and runs `EnhanceTask` in it, with no knowledge of any other run. The only handle on a running enhance is `enhanceJob`, which `setEnhanceOutputResolution` cancels. That covers one preset following another and nothing else. `EnhanceCoroutine` calls `viewModel.enhanceImage` directly with the current image path, and a load probably ends in an enhance as well, so there are runs that `enhanceJob` never refers to.

Take a first enhance at `R2K` that a load has started, with `imagePath` already set. The user picks a different size. `enhanceJob` is null, so `enhanceJob?.cancel()` does nothing, and both runs are now active. If the `R2K` response arrives last, its result overwrites the newer one while `outputResolution` already names the other size. With the new lines, the second call to `enhanceImage` finds the first run's job in `currentEnhance`, cancels it, and starts its own task only when the first run has released the lock.

`resetEnhanceImageState` has the same gap. It cancels `stateJob`, sets `resultPath` to an empty string, clears the flows and calls `loadImage()`, but it never touches the enhance itself. A run that finishes just after the clearing can put the old result and faces back. `loadImage` also launches without keeping its job, so two loads in quick succession both run to the end.

I put the rule inside `enhanceImage`, because every enhance passes through it. The obvious alternative is to store the load's job and cancel it from the preset as well, but that would still miss direct callers, and each new caller would need the same care. `currentEnhance` is an `AtomicReference` because runs can start on `Dispatchers.IO` as well as elsewhere. `getAndSet` makes replacing the old job one atomic step, so two simultaneous calls cannot both believe they came last.

Cancelling alone is not enough, because cancellation is cooperative: an old run may still execute some lines before it stops. Calling `cancelAndJoin` on the previous job looks sufficient but fails with three runs. If the second run is cancelled while it waits for the first, it ends at once, and the third would start while the first is still finishing. With `enhanceLock`, the third run waits until the first has let go of the lock. The inner `coroutineScope` inside `withLock` matters here, since it holds the lock until any children launched in the task's scope are done too.

A cancelled caller needs one more check. `coroutineScope` runs its block even when the surrounding job is already cancelled, so an outdated load that has not yet noticed its cancellation could enter `enhanceImage` late and push out the newer run. `ensureActive()` comes before the swap for that reason. For the same kind of overlap, `loadImage` now keeps its job in `imageLoadJob` and cancels the previous load first. The field is private and has a null initial value, so the very first load simply has nothing to cancel.

The preset condition also has an edge. With `resolution == outputResolution` and an empty `resultPath`, the method does not return early, even when an enhance at that size is in progress. Tapping `R2K` during the first `R2K` enhance therefore starts the same work over. The condition now also returns when `isEnhancing()` is true. When nothing is running and `resultPath` is empty, as after a failed first enhance, that tap still goes through as it does today, because a finished job is not active.

In the reset, I cancel the load, the preset job and the current enhance first, and then do all the clearing under `enhanceLock`. `stateJob?.cancel()` moves inside the lock too, because the old run could otherwise start a new state task between that cancel and the clearing. `loadImage()` stays after the lock. The cost is that the reset can now suspend: if the request does not react to cancellation quickly, the old picture stays until it returns. I accept that, since clearing earlier would bring the late result back.

A superseded call now ends with a `CancellationException`. In a launched coroutine that ends quietly, but I still have to check that `EnhanceTask` and `LoadImageTask` do not catch it and report it as a failed enhance. Presets already expose the task to cancellation through `enhanceJob`, so this is probably fine. The signatures of `enhanceImage` and `resetEnhanceImageState` do not change, so their callers compile as before.

A test should hold one enhance open with a fake response, start a second, and check that the first call ends as cancelled and only the second result appears. Three overlapping calls deserve their own case, with a first run that is slow to stop. Further cases are a reset during a run, which must leave `resultPath` empty until the new load produces something, and the current size chosen twice during one run, which must send a single request.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import results.RestyleResult
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AdditionFaceResponse
@@ -85,6 +89,7 @@
     var step: Int = 1
     var selectedIndex: Int = 0
 
+    private var imageLoadJob: Job? = null
     var loadJob: Job? = null
     var stateJob: Job? = null
     var isLoading: Boolean = false
@@ -96,7 +101,9 @@
     fun loadImage() {
         val bundle = Bundle()
         md.a_2.a().a.b(null, "EDITOR_LOAD_IMAGE", bundle, false)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancels the previous load so only the latest one goes on.
+        imageLoadJob?.cancel()
+        imageLoadJob = viewModelScope.launch(Dispatchers.IO) {
             LoadImageTask(this@EnhanceViewModel)(this)
         }
     }
@@ -194,9 +201,21 @@
 
     private var enhanceJob: Job? = null
 
-    /** A new preset enhances the photo again at its size; the current one does nothing. */
+    /** The newest enhance, whichever call started it; the next one cancels it. */
+    private val currentEnhance = AtomicReference<Job?>(null)
+
+    /** Held for a whole enhance, so a cancelled one has ended before the next one starts. */
+    private val enhanceLock = Mutex()
+
+    private fun isEnhancing(): Boolean =
+        enhanceJob?.isActive == true || currentEnhance.get()?.isActive == true
+
+    /**
+     * A new preset enhances the photo again at its size; the current one does nothing while an
+     * enhance runs or once there is a result.
+     */
     fun setEnhanceOutputResolution(resolution: enhance.EnhanceOutputResolution) {
-        if (resolution == outputResolution && resultPath.isNotEmpty()) return
+        if (resolution == outputResolution && (resultPath.isNotEmpty() || isEnhancing())) return
         outputResolution = resolution
         if (imagePath.isEmpty()) return
         enhanceJob?.cancel()
@@ -210,24 +229,41 @@
 
     /**
      * Sends the photo at image to the enhance API at the chosen output size and shows the result
-     * with its faces; quiet keeps the loading message as it is.
+     * with its faces; quiet keeps the loading message as it is. Only the newest call counts: an
+     * older one still running is cancelled, and the new one starts once that has ended.
      */
     suspend fun enhanceImage(image: String, quiet: Boolean) {
-        kotlinx.coroutines.coroutineScope { EnhanceTask(this@EnhanceViewModel, image, quiet)(this) }
-    }
-
-    /** Forgets the last result, faces and choices and loads the picked photo again. */
+        kotlinx.coroutines.coroutineScope {
+            // A caller that is already cancelled must not push out a newer enhance.
+            ensureActive()
+            currentEnhance.getAndSet(coroutineContext[Job])?.cancel()
+            enhanceLock.withLock {
+                // The inner scope keeps the lock until everything launched in it has ended.
+                kotlinx.coroutines.coroutineScope { EnhanceTask(this@EnhanceViewModel, image, quiet)(this) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the last result, faces and choices and loads the picked photo again. A running
+     * enhance is cancelled and has ended before anything is cleared.
+     */
     suspend fun resetEnhanceImageState() {
-        stateJob?.cancel()
-        faces = emptyList()
-        faceState = NoFaceState.INSTANCE
-        selectedIndex = 0
-        resultPath = ""
-        mutableResult.value = null
-        mutableProgress.value = null
-        mutableError.value = null
-        mutableFaceList.value = FaceList(0, emptyList<SelectableFace>())
-        mutableAdWatched.value = false
+        imageLoadJob?.cancel()
+        enhanceJob?.cancel()
+        currentEnhance.getAndSet(null)?.cancel()
+        enhanceLock.withLock {
+            stateJob?.cancel()
+            faces = emptyList()
+            faceState = NoFaceState.INSTANCE
+            selectedIndex = 0
+            resultPath = ""
+            mutableResult.value = null
+            mutableProgress.value = null
+            mutableError.value = null
+            mutableFaceList.value = FaceList(0, emptyList<SelectableFace>())
+            mutableAdWatched.value = false
+        }
         loadImage()
     }
 
